When AutoScrollRecyclerView loops its items, a change the caller's adapter reports for one place only reaches that literal position. The repeats of a changed item keep their old content, and after an insert, removal or move the repeated rows can show the wrong items. Looping lists should show every reported change in all repeats, whichever notify call the caller uses. It is acceptable that a looping list then refreshes as a whole, without per-item animations. Lists that do not loop must keep getting the same fine-grained changes as today.

The wrapper adapter exists so that a short real list can be shown over and over. In loop mode a position past the end is wrapped with position % itemCount, so with 5 real items the positions 2, 7, 12 and so on all show real item 2. Everything that binds a row goes through that mapping. Change notifications do not: they travel from the real adapter to the list with their positions untouched.

The cause is in how observers are registered. registerAdapterDataObserver puts the same observer on the wrapper through super and on realAdapter directly, and its comment says this is deliberate, so that notifications reach the RecyclerView directly. That is sound while wrapper positions and real positions are the same numbers. Once looping is on, the real adapter speaks in real positions and the observer reads them as wrapper positions, and nothing between the two translates.

Take 5 items with looping on, scrolled so that position 7 is on screen. The caller changes real item 2 and calls notifyItemChanged(2). Under the present lines the RecyclerView hears that one item at position 2 changed. Position 7 also shows item 2, but nobody invalidates it, so its row keeps the old text or picture until it happens to be bound again. In a list that scrolls itself, position 2 is left behind quickly, so the usual outcome is that the change is not seen until a later repeat is bound.

Inserts are worse, because they alter the divisor. Append a sixth item and the real adapter reports one insert at position 5. The RecyclerView shifts the rows from there on by one, so the row at 11, which was bound to item 1, becomes position 12. With 6 items position 12 should show item 0. The row is therefore wrong although nothing about its own item changed, and rows bound later can disagree with their neighbours. Removals have the same flaw in the other direction, and a move only reorders the first run of items.

I want the wrapper to be the only thing the RecyclerView observes, with one observer of its own sitting on the real adapter and passing changes on through the wrapper's notify methods. That observer can ask loopEnable at the moment a change arrives. With looping off, it repeats the range call with the same start, count and payload. With looping on, it calls notifyDataSetChanged, which makes no claim about individual positions. For the example above, the list now hears a full change, position 7 is bound again, and it asks for 7 % 5, which is item 2 with its new content. After the append, position 12 is bound as 12 % 6, which is item 0.

I considered translating a change into every position where the item is repeated. For a content change that means one notification per repetition of a list meant to repeat without end, which is out of the question. Restricting it to the rows on screen does not hold up either, since the RecyclerView can keep recently detached rows cached with their binding, and those would come back stale. For inserts and removals no set of ranges is small, because nearly every wrapped position changes its meaning. A full refresh is the honest description of what happened.

The cost is that a looping list loses per-item change, insert and move animations, and a payload is not carried along, so rows get a complete bind. I accept this, because those animations describe the wrong rows today. Several reports in a row, as a list differ may produce, each turn into a full refresh request; the RecyclerView should fold these into its next layout, so I see no need to batch them here. Anyone who registers an observer on the wrapper itself will also see the broader event while looping, and that belongs to the same accepted change.

Registration needs care. If the wrapper attached its observer to the real adapter on construction, a long-lived real adapter would hold on to every wrapper ever made around it, and through the recyclerView property to the view as well. So the observer goes onto the real adapter when the wrapper gets its first observer and comes off when the wrapper loses its last one. hasObservers gives that answer without a counter. I call super first in both directions, so that if it rejects a duplicate or unknown observer, the real adapter is left as it was.

One observer per wrapper also matters when several observers are registered. Since the wrapper's own notify methods already reach everyone registered on it, attaching another observer to the real adapter for each of them would deliver each change several times. Two views sharing one real adapter still work, because each has its own wrapper and therefore its own observer, and each decides by its own loop setting.

Reading loopEnable live has one consequence worth writing down beside hasLoopEnabled: the flag now also decides the form in which a change is passed on. Switching it on directly and then reporting a single insert now yields a full refresh, which suits the change in mapping. Switching it off directly is still something the caller should follow with a data refresh, as that comment already asks, because a fine-grained report would then follow a list that was laid out as looping.

The public surface stays put. The subscribe screen's binding obtains an AutoScrollRecyclerView as cardRecyclerview, and that lookup is unaffected. The position mapping and setHasStableIds need no change, and since the real adapter is observed exactly while the wrapper is, the moments at which stable ids may be set remain the same.

A test should wrap a recording adapter of 5 items and register an observer on the wrapper. With looping off, a change at 2 with a payload, an insert, a removal and a move should each arrive once with their original numbers. With looping on, each should arrive once as a plain full change. It should also check that the real adapter has no observers after the last one leaves the wrapper, and that with two registered, removing one keeps changes flowing to the other.

@@ -4,7 +4,8 @@
  * and is not settling. Each onScrolled callback sums the distance moved and, when it reaches the
  * speed, issues the next step, so scrolling chains itself; a finger down halts the chain and a
  * release restarts it. Every adapter is wrapped in NestingRecyclerViewAdapter, which maps
- * positions onto the real items.
+ * positions onto the real items and passes on the changes they report, as a refresh of the whole
+ * list while looping.
  */
 package com.bralerix.ui.weiget
 
@@ -43,7 +44,8 @@
 
     /**
      * Read live by the wrapper adapter on each call, so a change only shows after a data refresh,
-     * as setLoopEnabled does.
+     * as setLoopEnabled does. It also decides how the wrapper passes on a change reported by the
+     * real adapter: as it is, or as a refresh of the whole list while looping.
      */
     var hasLoopEnabled = false
     private var isInflater = false
@@ -227,7 +229,8 @@
 
     /**
      * Wraps the caller's adapter, forwarding every call with the position mapped back onto the
-     * real items when looping is on.
+     * real items when looping is on. Changes take the opposite way: the wrapper observes the real
+     * adapter and notifies its own observers in terms of the positions they see.
      */
     class NestingRecyclerViewAdapter<VH>(
         private val recyclerView: AutoScrollRecyclerView,
@@ -244,6 +247,52 @@
             return if (position >= itemCount) position % itemCount else position
         }
 
+        /**
+         * Sits on the real adapter and passes its changes on through the wrapper's own notify
+         * calls. While looping, a real item stands at many positions and a new item count shifts
+         * what the wrapped positions show, so any change becomes a refresh of the whole list.
+         * Otherwise the positions agree and the change passes through as it is.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private val realObserver = object : AdapterDataObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (loopEnable) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount, payload)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (loopEnable) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (loopEnable) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (loopEnable) {
+                    notifyDataSetChanged()
+                } else {
+                    // An adapter can only report moves of a single item.
+                    notifyItemMoved(fromPosition, toPosition)
+                }
+            }
+        }
+
         private fun generatePosition(position: Int): Int {
             if (!loopEnable) return position
             return getActualPosition(position)
@@ -276,10 +325,13 @@
         }
 
         override fun registerAdapterDataObserver(observer: AdapterDataObserver) {
-            // Registering on both adapters lets change notifications from the real adapter reach
-            // the RecyclerView directly.
+            // The real adapter is observed once, from the first observer here until the last one
+            // leaves, so it does not hold on to wrappers that are no longer in use.
+            val isFirst = !hasObservers()
             super.registerAdapterDataObserver(observer)
-            realAdapter.registerAdapterDataObserver(observer)
+            if (isFirst) {
+                realAdapter.registerAdapterDataObserver(realObserver)
+            }
         }
 
         override fun setHasStableIds(hasStableIds: Boolean) {
@@ -289,7 +341,9 @@
 
         override fun unregisterAdapterDataObserver(observer: AdapterDataObserver) {
             super.unregisterAdapterDataObserver(observer)
-            realAdapter.unregisterAdapterDataObserver(observer)
+            if (!hasObservers()) {
+                realAdapter.unregisterAdapterDataObserver(realObserver)
+            }
         }
     }
 
